The image matting detail screen can end up showing templates that do not belong to the highlighted tab. If someone taps a tab while an earlier category is still loading, whichever answer arrives last fills the strip and the large view, even when it is the older one. A failed load after a tap has a similar result: the new tab stays highlighted above the old templates.

Only the most recently requested category should be able to change the screen. If it fails, the highlight should return to the tab whose templates are showing, or stay put if none have loaded yet.

Tapping a tab does two things that finish at different times. `setSelectedPosition` moves the highlight immediately, while `loadImages` posts to `ApiEndpoints.VideoList` and fills the strip only when the answer arrives. Between those moments nothing stops the user from tapping another tab, so several template requests can be in flight together. The screen assumes that each answer belongs to the highlighted tab, and nothing checks it.

The fault is in the `onSuccess` of `loadImages`. It takes `data.data`, hands it to `imageAdapter.setData` and calls `showImage`, whatever has been requested since. The callback knows its own `classifyId` and `itemId`, but it never compares itself with later requests. Therefore the last answer to arrive wins, and arrival order on a network need not match tap order.

Suppose the tabs are a, b and c at positions 0, 1 and 2, and the screen opens on a with template a2 to preselect. The user taps b before a's templates have arrived. If b's answer comes first, the strip shows b's templates with the first one large. Then a's answer arrives and, under the present lines, the strip becomes a's list with a2 selected and shown large, while b is still highlighted. With the new lines a's request has number 1 and b's has number 2, so a's late answer finds `newestRequest` at 2 and changes nothing.

The failure path breaks the same pairing in another way. The error handler of the template request is an empty lambda. If a's templates are showing and the user taps c, and that request fails, the highlight stays on position 2 above a's templates. The user has no sign that the strip is not c's. Dropping late answers alone would leave this case open, so I treat both as one problem: once the newest request has settled, the highlight and the strip should agree.

For the ordering I number the requests. `loadImages` increments `newestRequest` and keeps the result in a local `requestNumber`, which both callbacks capture. Success calls `showTemplates` only when the two numbers are equal, and `restoreLoadedTab` makes the same comparison for a failure. A plain `Int` is enough as long as the callbacks run on the main thread. They probably do, since the present `onSuccess` already touches the adapters and the image view directly.

The obvious alternative is to compare the request's `classifyId` with that of the highlighted tab. It needs no counter, but it cannot tell two requests for the same tab apart. If the user taps b, then c, then b again, both answers for b would pass, and the second could replace a template the user had picked from the strip in the meantime. Cancelling the older request would also work in principle, but nothing in this code uses a handle returned by `post`, so I would be relying on something I have not checked. Ignoring the answer gives the same result on screen.

Numbering has one cost that I accept. If the user taps b twice and the first request succeeds while the second fails, the first answer is ignored and the highlight returns to the previously loaded tab. That wastes a usable answer, but the screen stays consistent and another tap repeats the request. The rule that only the newest request counts is easier to reason about than one with exceptions for repeated taps.

To restore the highlight I have to remember which tab the strip belongs to. `loadedTab` starts at -1 and is set in `showTemplates`, next to the call that fills the strip, so the two change together. That is why `loadImages` now also takes the tab's position: the tap listener passes `position`, and the tab callback passes `selected`. Setting `loadedTab` at tap time would be wrong, because it would then name a tab whose templates might never arrive.

With a loaded and c failing, `restoreLoadedTab` calls `tabAdapter.setSelectedPosition(0)`, so the highlight returns to a above a's templates. If the very first template request fails, `loadedTab` is still -1 and the method returns early, which leaves the highlight on the tab that was asked for. I prefer that to passing -1 to the tab adapter, because there is no better tab to point to and the user can tap the highlighted one to try again. The failure of an older request is ignored as well, otherwise b failing late would pull the highlight away from c while c is still loading.

An empty category still counts as loaded. `showTemplates` sets `loadedTab` and passes the empty list to the strip, and `showImage(0)` returns early because there is no item at that position. The large view keeps its picture in that case, as it does today. The selection of a template is also untouched: a matching `itemId` wins, and otherwise index 0 is used. I move those lines into `showTemplates` so that the callback holds only the check for the newest request.

Callers of `start` are not affected, because its parameters and the extras do not change. Some comments do become false, though. The header says that both error handlers are empty and that a failed request leaves the screen as it is, which now holds only for the category request. The comment above the tap listener places `indexOfFirst` in `loadImages`, so it has to name `showTemplates` instead.

A test should hold the template answers back and release them in a chosen order. The main case taps a second tab before the first category's answer, delivers the newer answer and then the older one, and checks that the strip and the large view still show the second category. Two more cases cover failure: after one category has loaded, a failed tap returns the highlight to it, and a failure of a superseded request moves nothing. A last case fails the very first template request and checks that the highlight stays where it is. It still has to be checked that `post` runs the error lambda for every kind of failure, including an error status inside an otherwise valid answer.

@@ -3,8 +3,13 @@
  * matching classifyId is selected and its templates are fetched, and the template whose id matches
  * ringAdId is selected and shown large. Tapping a tab fetches that category's templates with
  * nothing preselected, and tapping a template in the strip shows it large. Both adapters and the
- * preview view are shared between the two request callbacks. A failed request leaves the screen as
- * it is, since both error handlers are empty.
+ * preview view are shared between the two request callbacks.
+ *
+ * Template requests can overlap, because a tab may be tapped while an earlier category is still
+ * loading. Only the newest template request may change the screen; the answer or the failure of an
+ * earlier one is ignored. If the newest one fails, the selection goes back to the tab whose
+ * templates the strip holds, or stays where it is when no templates have loaded yet. A failed
+ * category request leaves the screen as it is, since its error handler is empty.
  */
 package com.quaronia.finevideo.module.detail.image_matting
 
@@ -35,6 +40,16 @@
     private val tabAdapter = ImageMattingDetailTabAdapter()
     private val imageAdapter = ImageMattingDetailImageAdapter()
     /**
+     * Number of the template request sent last. A callback whose own number differs belongs to a
+     * category the user has already moved on from.
+     */
+    private var newestRequest = 0
+    /**
+     * Position of the tab whose templates the strip holds, or -1 until the first templates have
+     * arrived. It differs from the selected tab while a request is running.
+     */
+    private var loadedTab = -1
+    /**
      * Set in onCreate before any request is sent, so the callbacks that call showImage always find
      * it assigned.
      */
@@ -49,11 +64,11 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         bind(R.id.rv_matting_tabs, tabAdapter)
         bind(R.id.rv_matting_images, imageAdapter)
-        // A tab tap passes a null item id, so indexOfFirst in loadImages finds nothing and the
+        // A tab tap passes a null item id, so indexOfFirst in showTemplates finds nothing and the
         // category's first template is shown.
         tabAdapter.setOnItemClickListener { _, _, position ->
             tabAdapter.setSelectedPosition(position)
-            loadImages(tabAdapter.getItem(position)?.id, null)
+            loadImages(position, tabAdapter.getItem(position)?.id, null)
         }
         imageAdapter.setOnItemClickListener { _, _, position -> showImage(position) }
         // The ringAdId extra serves as the template to preselect once the strip has loaded.
@@ -81,25 +96,38 @@
                     // requested.
                     val selected = tabs.indexOfFirst { it.id == classifyId }.coerceAtLeast(0)
                     tabAdapter.setSelectedPosition(selected)
-                    tabs.getOrNull(selected)?.let { loadImages(it.id, itemId) }
+                    tabs.getOrNull(selected)?.let { loadImages(selected, it.id, itemId) }
                 }
             }, { })
     }
 
-    private fun loadImages(classifyId: String?, itemId: String?) {
+    /**
+     * Fetches the templates of the tab at tabPosition, which the caller has already selected. This
+     * request replaces any earlier one that is still running.
+     */
+    private fun loadImages(tabPosition: Int, classifyId: String?, itemId: String?) {
+        val requestNumber = ++newestRequest
         RetrofitHelper.request.post(ApiEndpoints.VideoList, mapOf("classifyId" to classifyId),
             object : NetCallback<HttpResult<List<VideoItem>>>() {
                 override fun onSuccess(data: HttpResult<List<VideoItem>>) {
-                    val items = data.data
-                    // Same fallback as for the tabs: no matching id (or a null itemId) gives index
-                    // 0.
-                    val selected = items.indexOfFirst { it.id == itemId }.coerceAtLeast(0)
-                    imageAdapter.setData(items, -1)
-                    // Marks and shows the chosen template; on an empty list, showImage does
-                    // nothing.
-                    showImage(selected)
+                    // Answers can arrive in another order than the tabs were tapped in.
+                    if (requestNumber == newestRequest) {
+                        showTemplates(tabPosition, data.data, itemId)
+                    }
                 }
-            }, { })
+            }, { restoreLoadedTab(requestNumber) })
+    }
+
+    /**
+     * Fills the strip with the templates of the tab at tabPosition and shows one of them large.
+     */
+    private fun showTemplates(tabPosition: Int, items: List<VideoItem>, itemId: String?) {
+        // Same fallback as for the tabs: no matching id (or a null itemId) gives index 0.
+        val selected = items.indexOfFirst { it.id == itemId }.coerceAtLeast(0)
+        imageAdapter.setData(items, -1)
+        loadedTab = tabPosition
+        // Marks and shows the chosen template; on an empty list, showImage does nothing.
+        showImage(selected)
     }
 
     private fun showImage(position: Int) {
@@ -107,6 +135,16 @@
         val item = imageAdapter.getItem(position) ?: return
         imageAdapter.setSelectedPosition(position)
         ImageLoader.load(this, item.coverUrl, preview)
+    }
+
+    /**
+     * Called when a template request fails: selects the tab the strip still belongs to.
+     */
+    private fun restoreLoadedTab(requestNumber: Int) {
+        // An earlier request no longer matters, and without loaded templates there is no tab to
+        // go back to.
+        if (requestNumber != newestRequest || loadedTab < 0) return
+        tabAdapter.setSelectedPosition(loadedTab)
     }
 
     companion object {
